When a stamp URL cannot be stored, the download task gives no clear reason. A missing response or stream is skipped silently. An empty body or a non-image body surfaces only as a bare NullPointerException. Each skipped URL should print why it was skipped and which URL it was.

In the download branch, a missing response or a missing stream falls through the two nested if statements without a word. Those URLs are simply not counted. When bytes do arrive, they go straight into BitmapFactory.decodeByteArray. That call returns null for an empty body or for anything that is not an image, such as an HTML error page. The null then reaches Bitmap.createScaledBitmap and fails there. The catch prints only the stack trace of that failure, and the URL appears nowhere in the output. So when a batch ends with fewer stamps than requested, nothing says which URL failed or whether the cause was the network, an empty body or bad image data.

I keep the existing control flow: any problem with one URL ends in the catch, and the loop moves on. The comment above the try already promises this. I check the two bad cases right after reading, and throw an IOException with a descriptive message. IOException is already imported. The catch stays the single place that handles failures, and it now also prints the URL before the stack trace. For a missing response or stream I add else branches that print the URL. I do not throw there, because that path never reached the catch before and nothing needs to change for it.

The returned count does not change. Only successful inserts and restores increment result, exactly as now. The activity still receives the same number, so postDownload picks the same dialog. The already-registered and restore branches are untouched. A test should feed a URL whose body is empty, and one whose body is plain text. It should check that result stays 0, that no row is inserted, and that the printed message names the URL.

Example: a URL that returns an HTML page. Today decodeByteArray gives null, and createScaledBitmap throws a NullPointerException that is printed without the URL. With the checks, the task prints "Stamp download failed: <url>" followed by an IOException saying the response is not a decodable image. A zero-byte body instead reports an empty response. In both cases the loop continues and the count is unchanged.

@@ -79,7 +79,13 @@
                         final InputStream is = resp.getStream();
                         if (is != null) {
                             byte[] buffer = readStream(is);
+                            if (buffer.length == 0) {
+                                throw new IOException("Empty response for stamp URL: " + stampUrl);
+                            }
                             Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                            if (bmp == null) {
+                                throw new IOException("Stamp response is not a decodable image: " + stampUrl);
+                            }
                             // Every image is stretched to 72 by 72 pixels whatever its aspect
                             // ratio, then stored as PNG bytes.
                             Bitmap scaledimg = Bitmap.createScaledBitmap(bmp, 72, 72, true);
@@ -92,10 +98,14 @@
                             int newStampId = maxStampId + 1;
                             DecoStampDao.insertStamp(activity, newStampId, stampUrl, resultBuffer);
                             ++result;
-
+                        } else {
+                            System.err.println("Stamp download returned no content stream: " + stampUrl);
                         }
+                    } else {
+                        System.err.println("Stamp download got no response: " + stampUrl);
                     }
                 } catch (Exception e) {
+                    System.err.println("Stamp download failed: " + stampUrl);
                     e.printStackTrace();
                 }
 
